The two memory detail tests parse script output in two copied blocks that are fragile. Any line containing "PID" or "MEM" anywhere is thrown away as a header, so real processes whose command contains those letters disappear. A line missing the result separator throws: in the per-process upload this aborts the whole run, and in the top-10 grouping every later line is lost. Both tests should read their lines the same, tolerant way. Only the bad line is skipped, and tabs are accepted between columns. Any zero memory value, such as "0.00", is treated as zero. Lines without a numeric PID or memory value are ignored.

Physical_mem_utilze_dd and getMemoryInfoForDD each walk the script output and carve every line into PID, memory, VSZ and command. The two copies differ only in what they do with the result. Each one finds the column boundaries with indexOf(" ") and trims between steps. The command is taken as theData.substring(0, theData.indexOf(resultSep)). A header is recognised only because the raw line contains "MEM" or "PID" somewhere.

Several problems follow directly from those lines. The header test is far too broad. A data line such as "4321 3.0 20480 /opt/PIDdaemon --run" followed by resultSep contains "PID" inside its command, so today it is skipped. That process never gets a row in the per-process upload and never counts towards its group in the top-10 list. The same applies to any command containing "MEM".

The resultSep handling is worse. When a line lacks the separator, perhaps because the script's last line is truncated, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. In Physical_mem_utilze_dd the parse loop is not inside any try, because the only try wraps uploadResults. The exception therefore leaves the method and nothing at all is uploaded for that run. In getMemoryInfoForDD the loop sits inside a try whose catch just prints the stack trace, so the map returned holds only the lines before the bad one. The same happens when the memory column is not a number, since Double.parseDouble throws from inside that loop. One bad line silently shortens the top-10 input.

The zero filter compares strings, so it catches "0" and "0.0" but not "0.00" or "-0.0". In the grouping path such a line becomes a 0 MB record that still increases the group's process count. Columns separated by a tab are also not found by indexOf(" "). The tab then ends up inside a field, for example a PID of "1234\t2.5".

I want one parser that both methods call, returning either a parsed line or null. That way a rejection costs exactly one line. It also keeps the two tests agreeing on what a data line is, instead of relying on two copies staying in step. I add a small private static holder, MemLine, with pid, mem, memPercent, vsz and command. A private parseMemLine builds it. mem and vsz keep the exact text the script printed, and memPercent is mem read as a double.

The upload row in Physical_mem_utilze_dd therefore keeps writing the memory column as printed. Formatting the parsed double would turn "2.50" into "2.5" and change text that the server side may compare or store. I do not want to touch the row layout at all. Both row formats stay exactly as they are, joined by fieldSep in the same order.

For the header decision I drop substring matching entirely and rely on the columns themselves. A data line has a PID made only of digits and a memory column that parses as a number. A header like "  PID %MEM VSZ COMMAND" fails the PID test at once. So does any other non-data line, whatever its command happens to contain. I considered a tighter text test such as checking that the line starts with "PID". It would still leave other stray lines, like blank or warning lines, to the fragile positional parsing. Requiring a numeric PID covers all of those with one rule.

For splitting, I keep the index-based scanning the file already uses rather than String.split. I only replace indexOf(" ") with a small indexOfWhitespace helper so tabs or runs of mixed whitespace end a column. The loop takes exactly three columns and trims after each. Whatever remains is the command plus resultSep, which matches the original substring(ind1 + 1).trim() step. myTokenizer is no help here: it splits on a literal separator and keeps empty fields, which is exactly wrong for runs of spaces. A regex split with a limit of four would also work, but it compiles a pattern per line and reads less like the surrounding code.

The zero test becomes memPercent == 0 after parsing, so every spelling of zero is skipped. Negative values still pass the parser, as they did before. In getMemoryInfoForDD they keep turning into a utilMem of -5 through the unchanged utilPercentage >= 0 check, and getProcessTotUsedMemoryList still counts them without summing them. NaN also passes and follows that same path, because NaN >= 0 is false. A missing resultSep now returns null instead of throwing. The command is still trimmed, and an empty command is still allowed, just as before.

Two worked examples. For "1234 2.5 10240 java -jar x" plus resultSep, both old and new code give PID 1234, memory 2.5, VSZ 10240 and command "java -jar x". With physMem 4096 the grouping path records 102.4 MB under "java". For "4321 3.0 20480 /opt/PIDdaemon --run" plus resultSep, the old code yields nothing. The new code yields a row with PID 4321 and memory 3.0, and a 122.88 MB record grouped under "/opt/piddaemon". Compare output where line five reads "99 1.0 512 sshd" with no separator. The old per-process path throws, and the old grouping path returns only lines one to four. The new code skips line five and keeps the rest.

Caller-visible differences follow from this and belong in the task description. Lines with "PID" or "MEM" in the command now appear. "0.00" and "-0.0" lines no longer appear. A line whose PID is not all digits, or whose memory column is not numeric, is no longer uploaded by Physical_mem_utilze_dd, even though the old code passed such text straight through. Lines with tabs between columns are now split correctly. Every row that both old and new code accept, apart from lines with tabs between columns, comes out byte-for-byte the same.

The surrounding pieces need their comments brought in line. The file-level comment now says both scripts go through parseMemLine. The comments about "MEM"/"PID" and the "0"/"0.0" strings disappear along with the code they described. The example of a parsed line moves into parseMemLine's javadoc. The outer catch in getMemoryInfoForDD stays, since it still guards the cache clone and the grouping. Its comment now says malformed lines no longer reach it. The cache logic, the grouping key rules, the record slots and the 60000 ms fallback are all untouched. isDigits and indexOfWhitespace are static and need nothing from the instance. parseMemLine is an instance method only because resultSep is inherited, and it calls indexOf(resultSep) exactly as the old code did.

A test should feed both upload paths the same script output. That output should contain a header line, a command containing "PID", a tab-separated line, a "0.00" line, a non-numeric memory column and a final line without resultSep. For Physical_mem_utilze_dd the test should check that exactly the valid rows are produced, in input order, with the memory text unchanged. For the grouping path it should check the group counts and MB sums. It should also confirm that lines after the malformed one are still counted.

@@ -1,7 +1,9 @@
 /*
  * Produces per-process detail rows about physical memory for upload. Physical_mem_utilze_dd runs
  * memlist.sh, parses each line into a PID, memory percent, VSZ and command, and uploads one row
- * per process. Used_phy_mem_dd runs memlist_all_process.sh through getMemoryInfoForDD, which
+ * per process. Lines from both scripts are split by parseMemLine, which skips header and malformed
+ * lines one at a time, so one bad line never costs the rest. Used_phy_mem_dd runs
+ * memlist_all_process.sh through getMemoryInfoForDD, which
  * converts percentages to MB using OSMemoryTest.totalMemory and groups records by lower-cased
  * executable name. getProcessTotUsedMemoryList then sums each group and orders the groups with
  * sort, and the top ten are uploaded. Script output is kept in static lists with timestamps, so
@@ -39,6 +41,18 @@
      */
     private static ArrayList scriptMemDD = new ArrayList();
     private static long lastMemScriptUpdateTime = 0;
+
+    /**
+     * One data line of memlist.sh or memlist_all_process.sh output. mem and vsz keep the text the
+     * script printed; memPercent is mem read as a number.
+     */
+    private static class MemLine {
+        String pid;
+        String mem;
+        double memPercent;
+        String vsz;
+        String command;
+    }
 
     public OSMemoryTest_DD(String testId) {
         super(testId);
@@ -84,52 +98,13 @@
         ArrayList uploadData = new ArrayList();
         int size = output.size();
         for (int i = 0; i < size; i++) {
-            String theData = (String) output.get(i);
-
-            // Header lines are recognised only by containing "MEM" or "PID", so any data line
-            // whose command contains either word is dropped as well.
-            if (theData.indexOf("MEM") >= 0 || theData.indexOf("PID") >= 0) {
-                continue;
-            }
-
-            theData = theData.trim();
-            int ind1 = theData.indexOf(" ");
-            if (ind1 < 0) continue;
-
-            String pid = theData.substring(0, ind1);
-            theData = theData.substring(ind1);
-            if (theData == null) continue;
-            theData = theData.trim();
-
-            ind1 = theData.indexOf(" ");
-            if (ind1 < 0) continue;
-            String mem = theData.substring(0, ind1);
-            if (mem == null) continue;
-            // Processes whose memory column reads "0" or "0.0" get no row.
-            if (mem.equalsIgnoreCase("0") || mem.equalsIgnoreCase("0.0")) {
-                continue;
-            }
-            theData = theData.substring(ind1);
-            if (theData == null) continue;
-            theData = theData.trim();
-
-            ind1 = theData.indexOf(" ");
-            if (ind1 < 0) continue;
-            String vsz = theData.substring(0, ind1);
-            if (vsz == null) continue;
-            vsz = vsz.trim();
-            theData = theData.substring(ind1 + 1);
-            if (theData == null) continue;
-            theData = theData.trim();
-
-            // The rest of the line must contain resultSep; for example, "1234 2.5 10240 java -jar
-            // x" followed by resultSep yields PID 1234, memory 2.5, VSZ 10240 and command "java
-            // -jar x".
-            String command = theData.substring(0, theData.indexOf(resultSep));
-            if (command == null) continue;
-            command = command.trim();
+            // A header, a line with a missing or non-numeric column, a line without resultSep or
+            // a process using no memory gives null and costs only its own row.
+            MemLine line = parseMemLine((String) output.get(i));
+            if (line == null) continue;
             // Row layout: PID, memory, command, VSZ, "-", "-5", "-5", "-", joined by fieldSep.
-            String tempM = pid + fieldSep + mem + fieldSep + command + fieldSep + vsz + fieldSep + "-" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-";
+            // The memory and VSZ columns are uploaded exactly as the script printed them.
+            String tempM = line.pid + fieldSep + line.mem + fieldSep + line.command + fieldSep + line.vsz + fieldSep + "-" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-";
             uploadData.add(tempM);
         }
         output = uploadData;
@@ -206,7 +181,8 @@
     }
 
     // This method gets the output from script, parses it and returns a Hashtable
-    // that maps each process name to the group of records with that name
+    // that maps each process name to the group of records with that name.
+    // Each line is split by parseMemLine; a line it rejects is skipped on its own.
     private Hashtable getMemoryInfoForDD(boolean is_group_process_with_args, long minMeasurePeriod1, double physMem) {
         Hashtable processListMap = new Hashtable();
         try {
@@ -228,51 +204,19 @@
 
             int size = output.size();
             for (int i = 0; i < size; i++) {
-                String theData = (String) output.get(i);
-
-                if (theData.indexOf("MEM") >= 0 || theData.indexOf("PID") >= 0) {
-                    continue;
-                }
-
-                theData = theData.trim();
-                int ind1 = theData.indexOf(" ");
-                if (ind1 < 0) continue;
-                String pid = theData.substring(0, ind1);
-                theData = theData.substring(ind1);
-                if (theData == null) continue;
-                theData = theData.trim();
-
-                ind1 = theData.indexOf(" ");
-                if (ind1 < 0) continue;
-                String mem = theData.substring(0, ind1);
-                if (mem == null) continue;
-                if (mem.equalsIgnoreCase("0") || mem.equalsIgnoreCase("0.0")) {
-                    continue;
-                }
+                // A header, a line with a missing or non-numeric column, a line without resultSep
+                // or a process using no memory gives null and is skipped on its own.
+                MemLine line = parseMemLine((String) output.get(i));
+                if (line == null) continue;
 
                 double utilMem = -5;
-                double utilPercentage = Double.parseDouble(mem);
+                double utilPercentage = line.memPercent;
                 // A percentage becomes MB of the total; for example, 2.5 percent of 4096 MB is
                 // 102.4.
                 if (utilPercentage >= 0) utilMem = (utilPercentage * physMem) / 100;
 
                 // get command name
-                theData = theData.substring(ind1);
-                if (theData == null) continue;
-                theData = theData.trim();
-
-                ind1 = theData.indexOf(" ");
-                if (ind1 < 0) continue;
-                String vsz = theData.substring(0, ind1);
-                if (vsz == null) continue;
-                vsz = vsz.trim();
-                theData = theData.substring(ind1 + 1);
-                if (theData == null) continue;
-                theData = theData.trim();
-
-                String command = theData.substring(0, theData.indexOf(resultSep));
-                if (command == null) continue;
-                command = command.trim();
+                String command = line.command;
 
                 // now create a map . It should have process name mapped with a list of records
                 String executable_name = command;
@@ -310,6 +254,8 @@
             }
 
         } catch (Exception e) {
+            // Malformed lines are skipped by parseMemLine and never reach here, so this only
+            // guards the cache copy and the grouping itself.
             e.printStackTrace();
         }
         return processListMap;
@@ -336,6 +282,56 @@
         prcName = processor.substring(ind1);
         prcList.add(prcName);
         return prcList;
+    }
+
+    /**
+     * Splits one line of memlist.sh or memlist_all_process.sh output into PID, memory percent, VSZ
+     * and command. The first three columns may be separated by any run of spaces or tabs, and the
+     * command is the text after the VSZ column up to resultSep, trimmed. Returns null, so that the
+     * caller skips only this line, when the PID is not all digits (as in a header line), when
+     * there are fewer than four columns, when the memory column is not a number or is zero, or
+     * when resultSep is missing. For example, "1234 2.5 10240 java -jar x" followed by resultSep
+     * gives PID 1234, memory 2.5, VSZ 10240 and command "java -jar x", while "  PID %MEM VSZ
+     * COMMAND" gives null.
+     */
+    private MemLine parseMemLine(String theData) {
+        if (theData == null) return null;
+        theData = theData.trim();
+
+        // PID, memory and VSZ are the first three columns; any run of whitespace ends each.
+        String[] columns = new String[3];
+        for (int c = 0; c < columns.length; c++) {
+            int ind1 = indexOfWhitespace(theData);
+            if (ind1 < 0) return null;
+            columns[c] = theData.substring(0, ind1);
+            theData = theData.substring(ind1).trim();
+        }
+
+        // A header such as "PID %MEM VSZ COMMAND" fails here because its first column is not a
+        // process ID; a command that merely contains "PID" or "MEM" does not matter.
+        if (!isDigits(columns[0])) return null;
+
+        double memPercent;
+        try {
+            memPercent = Double.parseDouble(columns[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Processes using no memory get no row, however the zero is written ("0", "0.0", "0.00").
+        if (memPercent == 0) return null;
+
+        // The command runs up to resultSep; a line without it, such as a truncated last line, is
+        // skipped rather than failing the whole run.
+        int sepIndex = theData.indexOf(resultSep);
+        if (sepIndex < 0) return null;
+
+        MemLine line = new MemLine();
+        line.pid = columns[0];
+        line.mem = columns[1];
+        line.memPercent = memPercent;
+        line.vsz = columns[2];
+        line.command = theData.substring(0, sepIndex).trim();
+        return line;
     }
 
     // Builds one entry per process name, sorted by memory utilized (descending).
@@ -466,4 +462,25 @@
         return head_of_list;
     }
 
+    /**
+     * Returns the index of the first space, tab or other whitespace character in s, or -1.
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether s is non-empty and made only of digits, as a process ID is.
+     */
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
